When the crop screen builds its binding, it repeats the same find, cast and fail sequence for each of the five child views. Every copy states the view's ID twice and its type twice, so a copying slip could leave an error message that names the wrong view. Most of the local names also say nothing about the view they hold. The lookup rule should exist once, and each view should be recognisable by name where the binding is assembled. The views found, the exceptions, their messages and the lookup order must stay as they are.

The kind 0 branch inflates `activity_crop` and then looks up five children before it constructs `ActivityCropBinding`. Each lookup calls `com.bumptech.glide.d_2.o` with an ID and `barBookholder`, casts the result to a nullable view type, and throws a `NullPointerException` if the result is null. Only the ID and the type differ between the five, yet each one spells out the whole sequence over four lines.

The cost lies in what has to agree within each copy. The ID appears once in the lookup and again inside the message template, and the type appears in the declaration and again in the cast. The compiler will not notice if the ID in the message differs from the ID that was looked up. Someone who adds a sixth view by copying a block could easily update one and miss the other, and the failure would then name a view that is present. All five pairs match today, so this is a maintenance risk and not a live bug.

The local names add to the difficulty. `faceBook` holds the view for `R.id.bottom_bar`, `bookShelf` holds the crop image view, `adController` holds the menu layout and `canonicalName` holds the top app bar. At the constructor call a reader has to go back to the lookups to check each argument against the order given in the comment. Only `cropMenuView` already says what it is. I rename the other four after their views, so that the argument list can be read directly against that comment. They are locals, so no other code can depend on them.

For the shared rule I add one private function, `requiredView`, which takes the root and an ID and returns the view as `T`. It is inline with a reified `T`, so `as T?` is a real checked cast inside the function, just as the concrete casts are now. A plain generic function would make that cast unchecked, with a compiler warning, and would leave the type check to the assignment at the call site. The bound `T : View` states that only views are looked up, and it needs an import of `android.view.View`. Each call takes its type from the declared type of the `val`, so the type is written once per view.

I considered two shorter forms and rejected both. `requireNotNull` would throw `IllegalArgumentException` where a missing view now gives `NullPointerException`. Putting the lookups straight into the constructor arguments would remove the locals, but the cast of `barBookholder` to `ConstraintLayout` is the first argument and would then run before any child lookup. At present it runs after all five, so a layout with both a wrong root and a missing child would fail differently. Keeping the locals avoids that question.

Take a layout with no `bottom_bar`. Today the lookup returns null, the cast to `EditorBottomBar?` lets null through, and the throw produces "Missing required view with ID: " followed by the resource name of `R.id.bottom_bar`. With `requiredView(barBookholder, R.id.bottom_bar)` the same null reaches the same throw, and the name comes from the `id` parameter that was used for the lookup. If `menu_layout` were a `TextView`, the present cast to `FrameLayout?` throws `ClassCastException`, and the reified cast with `T` as `FrameLayout` does so too.

The comment that describes the two exceptions now belongs to the function, so I move it there and reword it to speak of one lookup. Callers need no change: `CropActivity` invokes kind 0 and casts the result to `ActivityCropBinding`, and the branch still ends with that constructor call and the same values in the same positions.

A test should go through `invoke()` with kind 0, since the new function is private. It should check that each view in the binding has the expected ID. If a layout variant can be substituted, a second case should omit one child and check both the exception type and that the message names that child.

@@ -6,6 +6,7 @@
  */
 package ixvelio.app.remove.screen.crop
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,37 +28,20 @@
                 // No parent is given, so the root gets no layout params from a container, and each
                 // kind 0 call inflates a fresh layout.
                 val barBookholder = book.inflate(R.layout.activity_crop, null as? ViewGroup?, false)
-                // Each child lookup throws NullPointerException naming the resource when it comes
-                // back null. It throws a ClassCastException when the view has a different type.
-                val faceBook: EditorBottomBar =
-                    com.bumptech.glide.d_2.o(R.id.bottom_bar, barBookholder) as EditorBottomBar? ?: throw NullPointerException(
-                        "Missing required view with ID: ${barBookholder.resources.getResourceName(R.id.bottom_bar)}"
-                    )
-                val bookShelf: CropImageView =
-                    com.bumptech.glide.d_2.o(R.id.crop_image_view, barBookholder) as CropImageView? ?: throw NullPointerException(
-                        "Missing required view with ID: ${barBookholder.resources.getResourceName(R.id.crop_image_view)}"
-                    )
-                val cropMenuView: CropMenuView =
-                    com.bumptech.glide.d_2.o(R.id.menu_crop, barBookholder) as CropMenuView? ?: throw NullPointerException(
-                        "Missing required view with ID: ${barBookholder.resources.getResourceName(R.id.menu_crop)}"
-                    )
-                val adController: FrameLayout =
-                    com.bumptech.glide.d_2.o(R.id.menu_layout, barBookholder) as FrameLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: ${barBookholder.resources.getResourceName(R.id.menu_layout)}"
-                    )
-                val canonicalName: EditorTopAppBar =
-                    com.bumptech.glide.d_2.o(R.id.topAppBar, barBookholder) as EditorTopAppBar? ?: throw NullPointerException(
-                        "Missing required view with ID: ${barBookholder.resources.getResourceName(R.id.topAppBar)}"
-                    )
+                val bottomBar: EditorBottomBar = requiredView(barBookholder, R.id.bottom_bar)
+                val cropImageView: CropImageView = requiredView(barBookholder, R.id.crop_image_view)
+                val cropMenuView: CropMenuView = requiredView(barBookholder, R.id.menu_crop)
+                val menuLayout: FrameLayout = requiredView(barBookholder, R.id.menu_layout)
+                val topAppBar: EditorTopAppBar = requiredView(barBookholder, R.id.topAppBar)
                 // The arguments follow the binding's constructor order: root, bottom bar, crop
                 // image view, crop menu, menu layout, top app bar.
                 ActivityCropBinding(
                     barBookholder as ConstraintLayout,
-                    faceBook,
-                    bookShelf,
+                    bottomBar,
+                    cropImageView,
                     cropMenuView,
-                    adController,
-                    canonicalName,
+                    menuLayout,
+                    topAppBar,
                 )
 
             }
@@ -70,4 +54,12 @@
             }
         }
     }
+
+    // Looks up a child of root that the layout must contain. Throws NullPointerException naming the
+    // resource when the lookup comes back null, and ClassCastException when the view is not a T.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        return com.bumptech.glide.d_2.o(id, root) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
